The theme offers one enlarged, fixed-size text style: body text in the primary bubble's text color at size 60. Secondary bubbles, links, timestamps and author names have no enlarged counterpart. The 60 is also a bare number with no link to the regular font scales (body 14, meta 10, author 11), so any enlarged variant would need its own guessed size. Add enlarged styles for those roles, sized in the same proportions as the regular scales and with the same fallback to the default typeface. The existing primary style must stay exactly as it is: size 60 in the primary bubble text color.

The no-argument createTextStyle builds a FontSpec from the body font pair's typeface. It falls back to Typeface.DEFAULT when that typeface is null, takes the color from MESSAGE_PRIMARY_BUBBLE_TEXT_COLOR and hard-codes a size of 60.0F. The comment above the return admits that the size ignores the font scales and the color is always the primary bubble text key. The method also reads getFontFamily(StyleKey.BODY_FONT) into fontName and never uses it.

That gives one enlarged style for one role. A view that wants enlarged text for a secondary bubble, a link, a timestamp or an author line has nothing to ask for. It would have to copy the typeface fallback and pick a size of its own. The 60 is a literal. getFontScales states the regular scales as three more literals (14.0F, 10.0F, 11.0F). Nothing in the class ties the enlarged size to those ratios, so hand-picked enlarged sizes would drift from the regular layout.

My approach is to name the proportions once. I add four private static final constants: BODY_SCALE = 14, META_SCALE = 10 and AUTHOR_SCALE = 11 for the regular scales, and ENLARGED_BODY_SIZE = 60 for the enlarged body size. getFontScales then builds its three TextScale values from the first three constants instead of literals. Its map keeps the same keys, order and values, so the comment about body 14, meta 10 and author 11 stays true. ListItemModel overrides that method, and nothing here changes what it sees.

The body of the old createTextStyle moves into a private helper. It takes a font key, a color key and a regular scale, and it keeps every step of the old code. It reads getFontPair(fontKey).getFirst(), substitutes Typeface.DEFAULT for null, reads getColor(colorKey) and runs the same Intrinsics.checkNotNullExpressionValue check. The size becomes ENLARGED_BODY_SIZE * scale / BODY_SCALE. The unused fontName lookup does not come along, because nothing read it. createTextStyle() then only calls the helper with BODY_FONT, MESSAGE_PRIMARY_BUBBLE_TEXT_COLOR and BODY_SCALE. I rewrite the comment that said the size is fixed at 60 so it explains the ratio.

I check the existing path. For the primary body style the size is 60 × 14 / 14. In float arithmetic 840 / 14 is exactly 60.0, so the result equals the old 60.0F with no rounding drift. The typeface and color come from the same keys as before. Anything that calls the no-argument createTextStyle today gets an identical FontSpec.

The new public builders go after createAvatarFallback, before the marker comment that introduces the binding aliases, because they are builders and not aliases:
- An enlarged secondary-bubble body style uses BODY_FONT and MESSAGE_SECONDARY_BUBBLE_TEXT_COLOR at BODY_SCALE, so it is also 60.
- An enlarged link style uses BODY_FONT and LINK_TEXT_COLOR at BODY_SCALE.
- An enlarged meta style takes a boolean for primary versus secondary bubble and uses META_FONT with the matching bubble text color.
- An enlarged author style does the same with AUTHOR_FONT.

Meta and author text inside a bubble sit on the bubble background. The secondary bubble's background color is what MESSAGE_SECONDARY_BUBBLE_BACKGROUND_COLOR refers to elsewhere. So the bubble text color is the safe choice for them, better than one fixed color that could clash with one of the two sides.

Some worked values. Under the current code, nothing builds an enlarged meta style, so a view would invent a size. Under the new code the enlarged meta size is 60 × 10 / 14 = 600 / 14, about 42.857. The enlarged author size is 60 × 11 / 14 = 660 / 14, about 47.143. Regular meta is 10/14 of body, and enlarged meta is 42.857/60 of enlarged body, which is the same ratio. That consistency is the point of the change.

I thought about two other ways to get these sizes. One is to read them from getFontScales at call time. But the TextScale values there come only from TextScale.Companion.create, and this class never reads a size back out of a TextScale. I'd be guessing at an accessor. Computing from the same constants that feed getFontScales gives the same ratios with no new API. The other way is to route the new styles through the inherited two-key createTextStyle(StyleKey, StyleKey), like createLinkTextStyle and the bubble fonts do. That inherited builder probably applies the theme's regular scale and its own sizing, which is exactly what the enlarged styles avoid. The enlarged family has to keep the fixed-size behavior of the no-argument method.

The names already in use stay untouched: createLinkTextStyle, getLinkTextDecoration, getHexValue, getAvatarPlaceholder, getPrimaryBubbleFont, getSecondaryBubbleFont, getTimeFont, createAvatarFallback and both createTextStyle forms. MessageDateBinding calls createTextStyle(StyleKey.BODY_FONT, StyleKey.MESSAGE_PRIMARY_BUBBLE_TEXT_COLOR) and createLinkTextStyle(). MessageItemBinding2 calls getTimeFont and getPrimaryBubbleFont. Those resolve to the same inherited or delegating methods as before. The new enlarged link builder gets a distinct name so it cannot shadow createLinkTextStyle. The helper is private, so subclasses and bindings see only the named public builders.

On edge cases, the typeface fallback now covers META_FONT and AUTHOR_FONT too. Those probably get a null first element from getFontPair whenever the theme names no font for them, just as the body key can. The existing comment about the platform default keeping the style usable moves into the helper, reworded so it no longer says "body". The color keys go straight to getColor, so an unknown color behaves the same way as it does for the primary style today, whatever that inherited lookup does.

A test should pin down:
- createTextStyle() returns size 60.0F with the primary bubble text color and Typeface.DEFAULT when the body typeface is missing.
- The enlarged secondary and link styles are also 60.0F, with their own color keys.
- The enlarged meta and author sizes equal 600f / 14 and 660f / 14, and the boolean picks the primary or secondary bubble text color.
- getFontScales still maps BODY_FONT, META_FONT and AUTHOR_FONT to scales created from 14, 10 and 11.

A subclass that overrides getFontScales, as ListItemModel does, does not change the enlarged sizes. They come from the constants and not from the override. That is deliberate, and worth a test in the subclass as well.

@@ -24,6 +24,13 @@
 public class MessageTheme
   extends CardStyle
 {
+  // Regular point scales of the message fonts; the enlarged styles keep the same proportions.
+  private static final float BODY_SCALE = 14.0F;
+  private static final float META_SCALE = 10.0F;
+  private static final float AUTHOR_SCALE = 11.0F;
+  // Size of the enlarged body text; every other enlarged size is derived from it.
+  private static final float ENLARGED_BODY_SIZE = 60.0F;
+  
   public MessageTheme(Context2 context, Map<String, ? extends Object> values, Theme theme)
   {
     super(context, values, theme);
@@ -31,18 +38,8 @@
   
   public final FontSpec createTextStyle()
   {
-    String fontName = getFontFamily(StyleKey.BODY_FONT);
-    // The first element of the body font pair is its typeface; when the theme gives none, the
-    // platform default keeps the style usable.
-    Typeface typeface = getFontPair(StyleKey.BODY_FONT).getFirst();
-    if (typeface == null) {
-      typeface = Typeface.DEFAULT;
-    }
-    int color = getColor(StyleKey.MESSAGE_PRIMARY_BUBBLE_TEXT_COLOR);
-    Intrinsics.checkNotNullExpressionValue(typeface, "typeface");
-    // The size is fixed at 60 whatever the font scales say, and the color always comes from the
-    // primary bubble text key.
-    return new FontSpec(typeface, color, 60.0F);
+    // Enlarged body text in the primary bubble text color, at 60.
+    return createEnlargedStyle(StyleKey.BODY_FONT, StyleKey.MESSAGE_PRIMARY_BUBBLE_TEXT_COLOR, BODY_SCALE);
   }
   
   @Override
@@ -50,15 +47,15 @@
   {
     Pair[] pairs = new Pair[3];
     StyleKey bodyKey = StyleKey.BODY_FONT;
-    TextScale bodyScale = TextScale.Companion.create(14.0F);
+    TextScale bodyScale = TextScale.Companion.create(BODY_SCALE);
     // Scales passed to c2 are body 14, meta 10 and author 11; ListItemModel replaces them with a
     // body-only set.
     pairs[0] = new Pair<>(bodyKey, bodyScale);
     StyleKey metaKey = StyleKey.META_FONT;
-    TextScale metaScale = TextScale.Companion.create(10.0F);
+    TextScale metaScale = TextScale.Companion.create(META_SCALE);
     pairs[1] = new Pair<>(metaKey, metaScale);
     StyleKey authorKey = StyleKey.AUTHOR_FONT;
-    TextScale authorScale = TextScale.Companion.create(11.0F);
+    TextScale authorScale = TextScale.Companion.create(AUTHOR_SCALE);
     pairs[2] = new Pair<>(authorKey, authorScale);
     return e.d.a.b.c.q.d.c2(pairs);
   }
@@ -79,6 +76,33 @@
       }
     }
     return fallback;
+  }
+  
+  public final FontSpec createSecondaryTextStyle()
+  {
+    // Enlarged body text in the secondary bubble text color, at the same size as createTextStyle.
+    return createEnlargedStyle(StyleKey.BODY_FONT, StyleKey.MESSAGE_SECONDARY_BUBBLE_TEXT_COLOR, BODY_SCALE);
+  }
+  
+  public final FontSpec createEnlargedLinkTextStyle()
+  {
+    return createEnlargedStyle(StyleKey.BODY_FONT, StyleKey.LINK_TEXT_COLOR, BODY_SCALE);
+  }
+  
+  public final FontSpec createEnlargedMetaStyle(boolean primaryBubble)
+  {
+    // Meta text sits inside the bubble, so it takes that bubble's text color.
+    return createEnlargedStyle(StyleKey.META_FONT, bubbleTextColorKey(primaryBubble), META_SCALE);
+  }
+  
+  public final FontSpec createEnlargedAuthorStyle(boolean primaryBubble)
+  {
+    return createEnlargedStyle(StyleKey.AUTHOR_FONT, bubbleTextColorKey(primaryBubble), AUTHOR_SCALE);
+  }
+  
+  private static StyleKey bubbleTextColorKey(boolean primaryBubble)
+  {
+    return primaryBubble ? StyleKey.MESSAGE_PRIMARY_BUBBLE_TEXT_COLOR : StyleKey.MESSAGE_SECONDARY_BUBBLE_TEXT_COLOR;
   }
 
   // The message bindings read the theme under these names.
@@ -117,4 +141,19 @@
   {
     return getMetaFont();
   }
+
+  private FontSpec createEnlargedStyle(StyleKey fontKey, StyleKey colorKey, float scale)
+  {
+    // The first element of the font pair is its typeface; when the theme gives none, the
+    // platform default keeps the style usable.
+    Typeface typeface = getFontPair(fontKey).getFirst();
+    if (typeface == null) {
+      typeface = Typeface.DEFAULT;
+    }
+    int color = getColor(colorKey);
+    Intrinsics.checkNotNullExpressionValue(typeface, "typeface");
+    // Sizes ignore the theme's font scales: body text is fixed at ENLARGED_BODY_SIZE and every
+    // other role keeps its ratio to the body scale.
+    return new FontSpec(typeface, color, ENLARGED_BODY_SIZE * scale / BODY_SCALE);
+  }
 }
